The hit test on a tile sprite only works for pieces drawn without a transform. Painting and the layout queries accept a transform, but `intersects` always uses the stored origin and size, so a mirrored or axis-swapped piece is tested against an area it does not occupy. We want rectangle tests that respect the transform a piece is drawn with, and the same for a single point, such as a cursor position. Existing three-argument calls must keep their results. The mirroring arithmetic should be stated once, so that layout and hit tests cannot drift apart.

The mismatch sits between drawing and testing. `drawTile` hands x, y and a transform to `paintFrame`, so one piece can appear upright, mirrored or turned on its side. `intersects` takes only a rectangle, x and y. It computes its left edge as `originX + x` and its top as `originY + y`, then adds `boundsWidth` and `boundsHeight`. That is the box for transform 0 and no other, and a caller has no way to say which orientation it means.

The knowledge needed to fix this is already in the class. `getTileX` and `getTileY` return the near edge of the box for any transform: bit 4 selects the other stored axis, and a mirror bit turns an origin into minus the sum of origin and size. The class comment says the box queries follow these rules, and I take that to cover `getTileWidth` and `getTileHeight` as well, with bit 4 exchanging the two sizes. So the hit test needs no geometry of its own, only those four queries.

Take a piece with origin 2, 3, width 10 and height 4, placed at x 20, y 0 and mirrored with transform 2. Today `intersects` sees it spanning 22 to 32 across and 3 to 7 down. A rectangle at 10, 4 with width 5 and height 2 ends at 15, which is not greater than 22, so the answer is false. Under transform 2, `getTileX` gives -12, so the mirrored box really spans 8 to 18. With the transform passed along, 15 exceeds 8, 6 exceeds 3, 18 exceeds 10 and 7 exceeds 4, and the answer becomes true.

The swapped case goes wrong in the same direction. With transform 4 the same piece starts at 23 across, because `originY` supplies the x offset, and at 2 down. It is then 4 wide and 10 high. A one by one rectangle at 24, 8 lies inside it, yet the present test compares a bottom edge of 7 against 8 and reports a miss. The new test compares 12 against 8 and reports a hit, and the other three comparisons hold too.

I add the transform as a fourth argument on a second `intersects` and let the three-argument form pass 0. Changing the existing signature would break any caller that uses it, and those callers still have to be checked to see which of them draw with a non-zero transform. With transform 0 the queries yield `originX` and `originY` and, by the rule above, the stored width and height, so the old form answers as before. Having callers compute a transformed rectangle themselves would only spread the mirror rule further, and the public origin and size fields stay as they are because `Camera` reads them directly.

The point test gets its own method, `containsPoint`, because wrapping a cursor position in a one by one rectangle for every query is clumsy. It includes the left and top edges and excludes the right and bottom ones. For whole numbers that is exactly what the strict comparisons give for a one by one rectangle, so both tests agree on every pixel and two adjacent boxes never both claim the same point. A box with zero width or height contains no point, which seems right for something that covers no pixels.

Once the hit tests lean on `getTileX` and `getTileY`, the mirror formula matters more, and it currently appears four times across those two methods in nested conditionals. I move it into a small private helper, `axisStart`, which takes an origin, a size and whether the axis is mirrored. The outer choice on bit 4 stays in each getter, since that is where the two differ. Results are identical: the shorts widen to int in the helper just as they do in the present sum, so the negation cannot wrap at short range.

One detail deserves words in the class comment. The mirror bits refer to the axes as stored, before the swap. With bit 4 set, bit 1 therefore decides the x result and bit 2 the y result, which the getters already do but the comment leaves the reader to work out. For the example piece, transform 5 gives an x offset of -7 and a span of 13 to 17. The comment should also say that the hit tests expect the same x, y and transform as `drawTile`. I expect `paintFrame` to place pieces by the same rules, but that should be confirmed against what it draws.

Tests should use an asymmetric box like this one, so that a swapped width or a wrong mirror bit shows up. They should run all eight transforms, compare the three-argument form with transform 0, and check that a rectangle which only touches an edge still misses. For `containsPoint` they should pin the first and last covered pixel on each axis and the one just beyond, and compare each answer with that of a one by one rectangle.

@@ -1,8 +1,11 @@
 /*
  * Stands for one numbered piece of a SpriteData as a tile painter. Picking, bounds filling and
  * painting all pass its tile index to the SpriteData, while this object keeps its own bounding box
- * for layout. The box queries follow the usual transform rules: bit 4 swaps the axes, and bits 2
- * and 1 mirror x and y. A negative index makes isVisible return 0 without asking the tile set.
+ * for layout and hit tests. The box queries follow the usual transform rules: bit 4 swaps the axes,
+ * and bits 2 and 1 mirror x and y. The mirror bits name the axes as stored, before the swap, so
+ * with bit 4 set, bit 1 decides the resulting x and bit 2 the resulting y. The hit tests expect the
+ * same x, y and transform that are given to drawTile.
+ * A negative index makes isVisible return 0 without asking the tile set.
  */
 package unnamed;
 
@@ -41,29 +44,52 @@
         tileSet.paintFrame(g, tileIndex, x, y, transform);
     }
 
+    /**
+     * Tests the box of this piece as drawn at x, y without a transform.
+     */
     public boolean intersects(Rectangle rect, int x, int y) {
-        int left = originX + x;
-        int top = originY + y;
+        return intersects(rect, x, y, 0);
+    }
+
+    /**
+     * Tests the box of this piece as drawn at x, y with the given transform.
+     */
+    public boolean intersects(Rectangle rect, int x, int y, int transform) {
+        int left = x + getTileX(transform);
+        int top = y + getTileY(transform);
         // The comparisons are strict, so boxes that only touch do not intersect. Example: origin 0
         // placed at x 10 with width 5 spans 10 to 15, so a rect starting at 15 misses.
         return rect.x + rect.width > left
                 && rect.y + rect.height > top
-                && left + boundsWidth > rect.x
-                && boundsHeight + top > rect.y;
+                && left + getTileWidth(transform) > rect.x
+                && top + getTileHeight(transform) > rect.y;
+    }
+
+    /**
+     * Tells whether a point lies in the box of this piece as drawn at x, y with the given
+     * transform. The left and top edges belong to the box, the right and bottom edges do not.
+     */
+    public boolean containsPoint(int pointX, int pointY, int x, int y, int transform) {
+        int left = x + getTileX(transform);
+        int top = y + getTileY(transform);
+        return pointX >= left
+                && pointY >= top
+                && pointX < left + getTileWidth(transform)
+                && pointY < top + getTileHeight(transform);
     }
 
     @Override
     public int getTileX(int transform) {
         return (transform & 4) != 0
-                ? (transform & 1) == 0 ? originY : -(originY + boundsHeight)
-                : (transform & 2) == 0 ? originX : -(originX + boundsWidth);
+                ? axisStart(originY, boundsHeight, (transform & 1) != 0)
+                : axisStart(originX, boundsWidth, (transform & 2) != 0);
     }
 
     @Override
     public int getTileY(int transform) {
         return (transform & 4) != 0
-                ? (transform & 2) == 0 ? originX : -(originX + boundsWidth)
-                : (transform & 1) == 0 ? originY : -(originY + boundsHeight);
+                ? axisStart(originX, boundsWidth, (transform & 2) != 0)
+                : axisStart(originY, boundsHeight, (transform & 1) != 0);
     }
 
     @Override
@@ -81,6 +107,14 @@
         return tileIndex < 0 ? 0 : tileSet.getPartCount(tileIndex);
     }
 
+    /**
+     * Near edge of the box along one stored axis. Mirroring turns the span from origin to
+     * origin + size into the span from -(origin + size) to -origin.
+     */
+    private static int axisStart(int origin, int size, boolean mirrored) {
+        return mirrored ? -(origin + size) : origin;
+    }
+
     public SpriteData getTileSet() {
         return tileSet;
     }
